The binding for the generic medicine screen gives access to a tab strip and a ViewPager2, but nothing connects the two. Every screen that uses it has to wire the tabs to the pager itself, keep the tab count in line with the pager's pages, keep the selection in step both ways, and remember to tear that wiring down or redo it when the adapter is swapped. The binding should be able to link the tabs to the pager, with a caller-supplied way to label each tab, unlink them again, and report whether they are linked.

This class turns the inflated activity_generic_medicine tree into typed fields. bind finds a progress bar, a TabLayout stored in tabs, the search text and a ViewPager2 stored in viewPager, and throws a NullPointerException naming the first id it cannot find. After that the instance only holds references. The tabs and the pager arrive as two separate views with no relation between them, even though the layout's only reason to hold both is that the strip labels the pager's pages.

The gap is plain from the field list. A TabLayout knows nothing about a ViewPager2 unless a TabLayoutMediator joins them. Without one, the strip shows whatever tabs the layout declares, or none at all. Swiping the pager does not move the selected tab, and tapping a tab does not change the page. Each user of the binding would need its own mediator, plus a reference to it so it can be detached later. That is exactly the per-screen boilerplate a binding class is there to absorb. The Material library is already a dependency through TabLayout, so the mediator costs no new library.

I want the binding to own this link. I will add a nullable private field, tabMediator, which is null while the views are not linked. I will add a method that builds a TabLayoutMediator from tabs, viewPager and a caller's TabConfigurationStrategy, attaches it and stores it. A method to detach it and clear the field, and a simple query for whether a link is live, complete the set. The strategy has to come from the caller because tab titles depend on what the adapter holds, which this class has no way of knowing.

I also want the mediator's autoRefresh flag available as an option. With it on, the mediator listens to the adapter's data observer and rebuilds the strip when pages change. That is the sensible default. A screen that repopulates its tabs on its own terms may want it off, though. So there is one linkTabs taking a boolean and the strategy, and a shorter one taking only the strategy, which passes true. This mirrors the mediator's own constructors, and it keeps the common call short without hiding the choice.

One alternative the code suggests is to link in bind itself, or in inflate. I am rejecting that. bind runs right after inflation, before any adapter can be set on viewPager, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. bind also has no strategy to give. The link has to be a separate step that the caller takes once the adapter exists. Making the mediator a public final field is another option, but it would force construction at bind time for the same reasons. A private mutable field behind methods lets the link come and go.

Relinking needs care. If linkTabs is called a second time, for example after the screen swaps in a new adapter, the old mediator must be detached first. Otherwise its page callback and tab listener stay registered alongside the new ones, and the old one keeps trying to sync with an adapter that is gone. So linkTabs starts by calling unlinkTabs. The order of the remaining steps matters too. I build the new mediator in a local variable, call attach, and only assign tabMediator after attach returns. If attach throws because the adapter is missing, the field is still null from the unlink, and areTabsLinked correctly answers false rather than reporting a mediator that never attached.

unlinkTabs has to be safe when nothing is linked. A guard on tabMediator being null makes it do nothing in that case, which also lets linkTabs call it unconditionally. Detaching stops the syncing. As far as I know the mediator does not clear the tabs it created when detached, so the strip probably keeps its last contents. I will not promise either way in the comments beyond saying the two stop being kept in step.

Here is one concrete case. The pager has an adapter with three pages and the strategy sets tab text from a title list. Today, after bind, tabs holds no tabs tied to those pages. Setting viewPager's current item to 2 leaves the tab selection where it was, and areTabsLinked does not exist. With the new lines, calling linkTabs with that strategy has the mediator fill the strip with three tabs and call the strategy for positions 0, 1 and 2. Selecting the tab at position 1 then moves viewPager to page 1, and areTabsLinked returns true. After unlinkTabs it returns false, and moving the pager no longer touches the tabs.

Here is a second case. A screen calls linkTabs straight after inflate, before setting an adapter. attach throws IllegalStateException out of linkTabs. tabMediator stays null, so areTabsLinked is false, and a later call to linkTabs once the adapter is set works normally. I am letting that exception propagate rather than catching it, because silently skipping the link would leave a strip that looks fine but never follows the pager.

Beyond the new field and methods, a few other spots need updating. The class header comment should say that the tab strip starts unconnected and how the link is made. TabLayoutMediator needs an import next to TabLayout. The tabs field deserves a note that bind leaves it unlinked. The new field gets its own short comment saying who changes it. Nothing about bind, the inflate methods, the missing-view message or the constructor changes, and existing callers that never link keep exactly the behaviour they have now, because tabMediator simply stays null for them.

For tests, I want to pin down the following, using a pager with an adapter of known size. linkTabs produces that many tabs and calls the strategy once per position. Selecting a tab changes the current item, and changing the current item changes the selected tab. A second linkTabs after swapping adapters leaves exactly one active mediator, so the tab count matches the new adapter. linkTabs without an adapter throws IllegalStateException and leaves areTabsLinked false. unlinkTabs on an unlinked binding does nothing. With autoRefresh false, notifying the adapter of an inserted item does not change the tab count, while with the default it does.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_generic_medicine layout, whose root must be a
  * CoordinatorLayout. Both inflate methods build the view tree and pass it to bind. bind looks up a
  * progress bar, a tab strip, a search text and a ViewPager2 by id, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The tab strip and the pager start out
+ * unconnected; once the pager has an adapter, linkTabs fills the strip from it and keeps the two
+ * in step until unlinkTabs, or another linkTabs, undoes that.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoLightTextView;
 
@@ -36,6 +39,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * bind leaves this unconnected to viewPager; linkTabs ties the two together.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -44,6 +50,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator keeping tabs and viewPager in step, or null while they are not linked. Only
+   * linkTabs and unlinkTabs change it, and it is set only once its attach has succeeded.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Private, so instances come only from bind, after every required view has been found.
@@ -63,6 +76,47 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewPager with autoRefresh on, so the tab strip is rebuilt whenever the pager's
+   * adapter reports a change. Otherwise the same as linkTabs(boolean, TabConfigurationStrategy).
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    linkTabs(true, strategy);
+  }
+
+  /**
+   * Fills tabs with one tab per page of viewPager's adapter, letting strategy set up each tab,
+   * and keeps the selected tab and the current page in step in both directions. Any earlier link
+   * is undone first, so calling this again, for instance after swapping adapters, replaces it.
+   * viewPager must already have an adapter, or attach throws IllegalStateException and the
+   * binding is left unlinked.
+   */
+  public void linkTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    // Stored only after attach returns, so a failed attach never counts as linked.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Stops keeping tabs and viewPager in step. Does nothing when they are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether a linkTabs call has succeeded and not yet been undone by unlinkTabs.
+   */
+  public boolean areTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
